Preparing a health-store order fails as a whole whenever one cart line's short description is slightly off. A description that is only whitespace, the word "null" with stray spaces around it, or a single attribute object instead of an array makes the prepare-order call return nothing. The caller then cannot tell this from a server failure, and the customer cannot order anything in the cart. These harmless forms should be accepted: blank or "null" text as no attributes, and a lone attribute object as a one-item list. Truly unreadable descriptions should still fail as they do today.

The task's `call()` method builds the prepare-order body and adds one JSON object per cart line. The `Attributes` entry comes from the line's short description. The code swaps a null, zero-length or exactly "null" (any case) description for "[]". Everything else goes straight into `new JSONArray(descAttr)`. Anything that constructor rejects throws a JSONException. The catch-all around the whole body swallows it, and `call()` returns null. Probably the caller treats that like any other failed request. So one odd line blocks the entire order, even though every other line and the customer data are fine.

The gap is in the normalisation. The checks are exact. A description of "  " has length 2 and is not "null", so it reaches the constructor. `JSONArray` finds nothing that starts with '[' and throws. " null" or "null\n" fails the same way, because `equalsIgnoreCase` does not ignore whitespace. A description holding a single attribute object, such as {"Name":"Size","Value":"L"}, is valid JSON but not an array, so it throws too. Each of these carries either no attributes or one, and none of them needs to abort the order.

I want a small private static helper that turns the description into the attributes array, with the loop calling it in place of the inline checks. Descriptions are trimmed first. Null, blank or "null" text gives an empty array. For the rest I read one JSON value with `JSONTokener.nextValue()` and decide by its type. A `JSONArray` is returned unchanged, so every description that works today produces the same array. A non-empty `JSONObject` goes into a one-element array. An empty object means no attributes and gives an empty array, not [{}], which would send the server an attribute with no fields. Any other value throws a JSONException: a bare word, a number or a boolean. The catch in `call()` then returns null exactly as before.

I considered sending an empty attributes array for any description that cannot be parsed. That would make the request always go through, but it would quietly drop attributes the customer chose, and the server would prepare an order that differs from the cart. Failing loudly stays safer for text that really is broken. The fix should only widen acceptance to forms whose meaning is unambiguous.

I also considered stripping whitespace and then calling `new JSONArray` as now. That handles the blank and padded "null" cases but not the single object. Reading the value with `JSONTokener` covers both with one parse. It also behaves like the `JSONArray` constructor for array text, since that constructor reads the next value the same way. The request format stays as it is. `Attributes` is still always an array of whatever the description held. Only descriptions that used to kill the request now produce a body.

Some examples. With a description of "  ", the present lines throw and `call()` returns null. The new lines send that item with "Attributes": []. With {"Name":"Size","Value":"L"}, the present lines also return null. The new lines send "Attributes": [{"Name":"Size","Value":"L"}]. With "[{"Name":"Size","Value":"L"}]", both versions send the same array. With "large", both versions end in a null result: `nextValue` returns a plain string, and the helper throws on it.

Other places have to follow. The helper needs `JSONException` and `JSONTokener` imported from org.json, which the file already depends on. The file's header comment describes how `Attributes` is built and that a failed parse yields null, so it gets the accepted forms spelled out. The comments inside the loop describe the old normalisation and the "{}" failure, so they are replaced with a short pointer to the helper and a note that other text still makes the whole call return null. The constructor, the return type and the swallowing of exceptions stay untouched, so the activity that creates this task sees no difference except fewer null results.

A test should cover the helper on its own. It should check that null, "", "   ", "null", " NULL " and "{}" give an empty array. An array string should come back equal to what the `JSONArray` constructor gives. A single object should come back as a one-element array holding an equal object. The text "large" and a bare number such as "42" should throw a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the prepare-order request and returns the server's reply. The body holds the
  * customer id, the cart total, a tax of 0 and, for each cart line, its Id, ProductId and an
- * Attributes array parsed from the line's short description. Any exception from building, parsing
- * or the request is swallowed and gives null. The caller cannot tell a failure from an empty
- * reply.
+ * Attributes array parsed from the line's short description. A blank or "null" description gives
+ * an empty array, a JSON array is sent as it is and a single JSON object is sent as a one-element
+ * array. Any other description, and any exception from building or the request, is swallowed and
+ * gives null. The caller cannot tell a failure from an empty reply.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PrepareOrderTask implements Callable<Object> {
     final HealthStoreCreateOderActivity activity;
@@ -46,15 +49,9 @@
                 obj.put("Id", storeCart.getId());
                 obj.put("ProductId", storeCart.getProductId());
 
-                String descAttr = storeCart.getShortDescription();
-                // A null, empty or literal "null" description (in any letter case, such as "NULL")
-                // becomes "[]", so that item is sent with an empty Attributes array.
-                if (descAttr == null || descAttr.length() == 0 || "null".equalsIgnoreCase(descAttr)) {
-                    descAttr = "[]";
-                }
-                // The description must be JSON array text. Text such as "{}" or plain words throws
-                // a JSONException here, and the whole call then returns null.
-                JSONArray attrs = new JSONArray(descAttr);
+                // See parseAttributes for the accepted description forms. Any other text, such as
+                // plain words, throws a JSONException here, and the whole call then returns null.
+                JSONArray attrs = parseAttributes(storeCart.getShortDescription());
                 obj.put("Attributes", attrs);
                 cartitems.put(obj);
             }
@@ -70,4 +67,32 @@
         }
         return result;
     }
+
+    /**
+     * Turns a cart line's short description into its Attributes array. Null, blank or "null" text
+     * (ignoring letter case and surrounding whitespace) and an empty JSON object give an empty
+     * array. A JSON array is returned as it is and any other JSON object is wrapped in a
+     * one-element array. Every other value throws a JSONException.
+     */
+    private static JSONArray parseAttributes(String descAttr) throws JSONException {
+        if (descAttr == null) {
+            return new JSONArray();
+        }
+        String text = descAttr.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return new JSONArray();
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            if (((JSONObject) value).length() > 0) {
+                wrapped.put(value);
+            }
+            return wrapped;
+        }
+        throw new JSONException("Attributes must be a JSON array or object: " + text);
+    }
 }
